Every backend call in SystemApi repeats the same plumbing. Four SOAP methods each look up the SOAP host and service resources and restate the rule that an empty or "anyType" reply is a fault. Two JSON methods each parse the reply and pull out the "d" field.

The client_svc address is built once in the constructor but never read. isRunVersionEnabled rebuilds it, and getTodayTicketCount declares a local that shadows the field. A change to the fault rule or the reply format would have to be made in several places.

I want this transport handling in one place per protocol, with the stored address actually used. Every public method must return exactly what it returns today.

This class is the app's single entry point for several backend operations. Four of them go over SOAP: syncSystemParams, changePassword, queryUser and generateQrBarcode. Two go over JSON: isRunVersionEnabled and getTodayTicketCount. Each SOAP method calls SoapRequest.callSoapString with context.getString(R.string.soap_host) and context.getString(R.string.service), so that resource lookup is written four times. Each then applies its own copy of one test: the reply counts only if it is not empty and does not start with "anyType".

Three methods write that test as a positive condition. generateQrBarcode writes it inverted, as TextUtils.isEmpty(data) || data.startsWith("anyType"), and blanks the data when it holds. It is the same rule in four spellings, and it is the one rule that decides whether the service answered at all.

The JSON side repeats itself too. Both JSON methods call NetworkUtil.callJsonService with the literal 2. Both wrap the reply in a JSONObject, check jobj.has("d"), and take jobj.get("d").toString(). They differ only in how that string is turned into a result: Boolean.valueOf in one, Integer.valueOf in the other.

There is also a loose end with the address. The constructor builds serviceUrl from R.string.host and R.string.client_svc, but no method reads it. isRunVersionEnabled builds the identical address again inline. getTodayTicketCount declares a local String serviceUrl for the client_ticket address, which shadows the field. A reader can easily assume that method talks to the same endpoint as the others, even though the comment above it says otherwise.

My plan is to add two private helpers next to the constructor, one per protocol. The SOAP helper takes a soap action and a parameter map and does the resource lookup. It returns the reply text, or null when the reply is empty or starts with "anyType". The JSON helper takes a URL, a method name and a parameter map. It calls callJsonService with the same 2 the callers use today, parses the reply, and returns the text of "d", or null when "d" is missing.

Both helpers declare throws Exception and catch nothing. Every caller already has its own try/catch, and those handlers do different things. syncSystemParams and changePassword reset their result to 0, generateQrBarcode resets data to "", and the JSON methods swallow silently. Keeping the catch in each public method keeps those different fallbacks, and the logging or lack of it, exactly as they are.

I considered a SOAP helper that also catches, logs and returns null. That would fold network failures into the same null as a fault reply, which is still correct for every caller. But it would repeat logging that all four SOAP methods already do and would split error handling between two layers. Letting exceptions pass through is the smaller change in behaviour: none.

I also considered having the SOAP helper parse straight into a List via XmlRowParser. That suits only two of the four callers. generateQrBarcode needs the raw text. changePassword discards the rows and reads the static XmlRowParser.errorCode immediately after parsing. Moving the parse into a helper would put distance between the parse and that check, which the existing comment warns against. So the helper stops at returning text, and each method keeps its own parse.

With the helpers in place, each public method shrinks to building its parameters, making one call and interpreting the result. syncSystemParams passes null parameters exactly as before and tests data != null in place of the two-part condition. Everything inside that block stays byte for byte the same: copying PreDay, Limit and CustOnly into TicketLimits, the conditional zeroing of the offsets, and result = 1. So does the 1/0 contract.

changePassword and queryUser follow the same pattern. generateQrBarcode turns its inverted test into data == null and keeps the "" fallback. isRunVersionEnabled passes the serviceUrl field, finally used, and applies Boolean.valueOf to the returned string. getTodayTicketCount renames its local to ticketUrl, so nothing shadows the field, and applies Integer.valueOf. The soap action names lose their one-use local variables and are passed as literals: "TKSysPara", "TKChangePassword", "TKCustQuery" and "TKQrBarcode". The strings themselves are unchanged, and so are the method names "IsEnableRunVersion" and "GetTodayTicketCountByCer".

Checking equivalence on examples: if the TKQrBarcode reply is "anyType{}", the current code sees startsWith("anyType") and sets data to "". Under the new code the helper returns null and the method sets data to "". Both return "". If the reply is "<svg…>", both return it untouched.

For getTodayTicketCount with the reply {"d":3}, the current code takes get("d").toString() as "3" and Integer.valueOf gives 3. The helper returns "3" and the result is again 3. With {"d":"abc"}, Integer.valueOf throws in both versions and the count stays 0. With {} both see no "d" and return 0. For isRunVersionEnabled, {"d":"TRUE"} gives true in both, and {"d":"yes"} gives false in both.

A few edge cases need care. A null reply from callJsonService used to reach new JSONObject(data) inside the method's try. Now it reaches the same constructor inside the helper, and whatever that throws still lands in the method's catch, so the result is still 0 or false. A JSON null stored under "d" turns into the text "null" through toString in both versions, so the outcome is the same. Using the serviceUrl field instead of rebuilding the address in isRunVersionEnabled is safe because the field is computed from the same two resources with the same MessageUtil.buildUrl call. The resource lookups for host and service now happen inside the helper and therefore still sit within each caller's try block.

No other part of the class has to move. TextUtils, SoapRequest, NetworkUtil, JSONObject and MessageUtil are all still referenced, now mostly from the helpers, so the imports stay. The class header comment still holds: SOAP calls go to the soap_host and service resources and are parsed by XmlRowParser, and JSON calls read the "d" field. The comments inside syncSystemParams, changePassword, isRunVersionEnabled and getTodayTicketCount still describe what the code does. The activities that construct SystemApi with a Context are unaffected, because the constructor signature and every public signature stay the same.

A test should cover the fault rule once per caller: an empty reply and an "anyType…" reply give 0 from syncSystemParams and changePassword, null from queryUser and "" from generateQrBarcode. It should cover the JSON paths with a numeric "d", a non-numeric "d", a missing "d" and a thrown network call, for both JSON methods. It should also confirm that getTodayTicketCount still targets the client_ticket address while isRunVersionEnabled targets client_svc.

@@ -41,22 +41,46 @@
         serviceUrl = MessageUtil.buildUrl(host, clientSvc);
     }
 
+    //call a soap action on the configured service; null when the reply is empty or a fault
+    private String callSoap(String soapAction, Map<String, Object> params) throws Exception
+    {
+        String data = SoapRequest.callSoapString(context.getString(R.string.soap_host),
+                context.getString(R.string.service),
+                soapAction,
+                params);
+
+        if(TextUtils.isEmpty(data) || data.startsWith("anyType"))
+        {
+            //service's faults
+            return null;
+        }
+        return data;
+    }
+
+    //call a json method and return the text of its "d" field; null when the reply has no "d"
+    private String callJsonResult(String url, String method, Map<String, Object> params) throws Exception
+    {
+        String data = NetworkUtil.callJsonService(url, method, 2, params);
+
+        JSONObject jobj = new JSONObject(data);
+        if(jobj.has("d"))
+        {
+            return jobj.get("d").toString();
+        }
+        return null;
+    }
+
     //sync system params
     public int syncSystemParams()
     {
         // Returns 1 only when at least one parameter row is parsed. Otherwise it returns 0 and
         // TicketLimits keeps its previous values.
         int result = 0;
-        String data;
         try{
             //call soap service
-            String soapAction = "TKSysPara";
-            data = SoapRequest.callSoapString(context.getString(R.string.soap_host),
-                    context.getString(R.string.service),
-                    soapAction,
-                    null); //no parameters
-
-            if(!TextUtils.isEmpty(data) && !data.startsWith("anyType"))
+            String data = callSoap("TKSysPara", null); //no parameters
+
+            if(data != null)
             {
                 //parse Xml
                 List<SystemPara> itemList = XmlRowParser.parseRows(data, SystemPara.class);
@@ -93,19 +117,16 @@
         // 1 means the service reported error code 0. An empty or "anyType" reply, a nonzero code
         // or an exception all give 0.
         int nRet = 0;
-        String data;
-
-        try {
-
-            String soapAction = "TKChangePassword";
+
+        try {
+
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Code", custCode);
             params.put("Password", password);
 
-            data = SoapRequest.callSoapString(context.getString(R.string.soap_host),
-                    context.getString(R.string.service), soapAction, params);
-
-            if (!TextUtils.isEmpty(data) && !data.startsWith("anyType")) {
+            String data = callSoap("TKChangePassword", params);
+
+            if (data != null) {
                 // The parsed rows are discarded, and success is read from the static
                 // XmlRowParser.errorCode, so the check must come directly after this parse call.
                 XmlRowParser.parseRows(data, UserInfo.class);
@@ -127,17 +148,15 @@
     public UserInfo queryUser(String custCode)
     {
         UserInfo user = null;
-        String data = "";
-
-        try {
-
-            String soapAction = "TKCustQuery";
+
+        try {
+
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Code", custCode);
 
-            data = SoapRequest.callSoapString(context.getString(R.string.soap_host), context.getString(R.string.service), soapAction, params);
-
-            if (!TextUtils.isEmpty(data) && !data.startsWith("anyType")) {
+            String data = callSoap("TKCustQuery", params);
+
+            if (data != null) {
                 List<UserInfo> itemList = XmlRowParser.parseRows(data, UserInfo.class);
                 int nCount = itemList != null ? itemList.size() : 0;
 
@@ -164,14 +183,13 @@
         String data = "";
 
         try {
-            String soapAction = "TKQrBarcode";
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("OpStation", context.getString(R.string.sch_op_station));
             params.put("Text", text);
 
-            data = SoapRequest.callSoapString(context.getString(R.string.soap_host), context.getString(R.string.service), soapAction, params);
-
-            if (TextUtils.isEmpty(data) || data.startsWith("anyType")) {
+            data = callSoap("TKQrBarcode", params);
+
+            if (data == null) {
                 //return if service's faults
                 data = "";
             }
@@ -192,20 +210,16 @@
         boolean bOk = false;
         // If the version lookup fails, version 0 is sent to the service.
         int versionCode = getVersionCode();
-        String data = "";
         try {
 
             Map<String, Object> params = new HashMap<>();
             params.put("version", versionCode);
-            data = NetworkUtil.callJsonService(MessageUtil.buildUrl(context.getString(R.string.host),
-                    context.getString(R.string.client_svc)),
-                    "IsEnableRunVersion", 2, params);
-
-            JSONObject jobj = new JSONObject(data);
-            if (jobj.has("d")) {
+            String result = callJsonResult(serviceUrl, "IsEnableRunVersion", params);
+
+            if (result != null) {
                 // Boolean.valueOf treats only "true", in any letter case, as true. Any other value
                 // of "d", a missing "d" or any exception leaves the result false.
-                bOk = Boolean.valueOf(jobj.get("d").toString());
+                bOk = Boolean.valueOf(result);
             }
         }
         catch(Exception ex)
@@ -231,22 +245,20 @@
     public int getTodayTicketCount(String cerNo)
     {
         int tickCount = 0;
-        String data;
         try {
 
             Map<String, Object> params = new HashMap<>();
             params.put("CerNo", cerNo);
             // This builds its URL from the client_ticket resource rather than using the client_svc
             // address held in serviceUrl.
-            String serviceUrl = MessageUtil.buildUrl(context.getString(R.string.host),
+            String ticketUrl = MessageUtil.buildUrl(context.getString(R.string.host),
                     context.getString(R.string.client_ticket));
-            data = NetworkUtil.callJsonService(serviceUrl, "GetTodayTicketCountByCer", 2, params);
-
-            JSONObject jobj = new JSONObject(data);
-            if (jobj.has("d")) {
+            String result = callJsonResult(ticketUrl, "GetTodayTicketCountByCer", params);
+
+            if (result != null) {
                 // A non-numeric "d" makes Integer.valueOf throw, and the count stays 0, just as it
                 // does when "d" is absent.
-                tickCount = Integer.valueOf(jobj.get("d").toString());
+                tickCount = Integer.valueOf(result);
             }
         }
         catch(Exception ex)
